This class can build a complete packet with its 3-byte length prefix, but it can only read back a body with that prefix already removed. Every reader of the socket has to work out frame boundaries itself, including frames split across reads or several frames in one read, and a full packet passed straight to the parser is read wrongly. Reading should match writing: a whole packet, or a stream of raw socket bytes, should come back as wrappers. Also, a payload too large for the 24-bit length should be refused with an exception instead of being sent with a wrong length.

The class frames outgoing messages and unframes incoming ones, but the two halves do not mirror each other. createPacket writes three big-endian length bytes, then the version byte, the type byte and the payload. parsePacket starts at the version byte: it reads byte 0 as version and byte 1 as type and copies the rest as the payload. The job of finding where a frame starts and ends in the socket stream, and of cutting off the three length bytes, falls to whoever calls parsePacket. The socket reader probably does this itself before it calls parsePacket with what it names leftbytes.

This is easy to get wrong, and the parser cannot notice the mistake. If I take the 15-byte packet that createPacket builds from a 10-byte payload (0, 0, 12, version, type, then ten payload bytes) and pass it to parsePacket as it is, I get version 0 and type 0, a length of 13, and a payload that starts with the 12 from the length field. That is a valid-looking wrapper with the wrong type and a damaged payload. Every reader of the link also has to handle the two usual TCP cases again: a frame that arrives over several reads, and several frames that arrive in one read.

The missing half belongs in this class, because only this class knows the layout. I want two things. One is a way to parse a single complete packet exactly as createPacket returns it. The other is a small stateful decoder that takes raw bytes from the socket in whatever pieces they arrive and returns every complete frame as a wrapper. Both must reuse parsePacket for the body, so version, type, length and stamp are set in one place and exactly as they are today.

The layout numbers now appear only inside createPacket as the literal 3 and as a comment that names 16777215. I give them names at class level: HEAD_LENGTH_BYTES for the three prefix bytes and MAX_FRAME_LENGTH as 0xFFFFFF. The new reading code then uses the same numbers as the writing code instead of copying literals. I leave the two existing 3 + expressions in createPacket alone, because they are correct and changing them would not change the output.

Naming the limit also shows a real gap in createPacket. Today the comment only asks that len stay at or below 16777215. Nothing enforces it: a larger len goes through the shifts and masks, the high bits are lost, and the packet still has 3 + len bytes. The receiver then reads a shorter length and loses its place in the stream. A decoder is only useful if the encoder never writes a length that cannot be decoded, so createPacket now throws IllegalArgumentException when len is above MAX_FRAME_LENGTH. The check runs before dateWrapper.length is assigned, so a refused wrapper keeps its old length. Callers notice this change only with payloads over about 16 MB, which could not have worked before. The write thread passes the result straight to the socket, and for it an exception is better than a corrupt stream. The comment that stated the limit as a wish now describes the check.

To read the prefix I add a private readFrameLength that combines the three bytes as unsigned values, each masked with 0xFF before the shift. That matters: a prefix byte of 0x80 or above is negative in Java, and without the masks a length such as 0x00, 0x80, 0x00 would come out negative. I keep it private because it is a detail of the format, and the nested decoder can still reach it.

parseFramedPacket takes one whole packet. It returns null when it gets fewer than five bytes, which matches how parsePacket returns null for input that is too short. It also returns null when the length field does not equal the number of bytes after the prefix. A mismatch means the input is not exactly one packet, and guessing would hide the mistake. Otherwise it copies the len body bytes and hands them to parsePacket. For the 15-byte example, the length field is 12 and 15 - 3 is 12, so the result has the right version and type, length 10, and the ten payload bytes. That is the round trip that fails today.

The decoder, FrameDecoder, is a static nested class with a growable byte buffer and a count. feed(data, offset, length) appends the new bytes and then loops. As long as at least three bytes remain, it reads the length. It stops if the body is not complete yet. Otherwise it copies the body out, parses it, adds it to the result list and moves on. At the end it moves the leftover bytes to the front of the buffer. Frames come back in arrival order. A null array or a non-positive length returns an empty list and leaves the buffer unchanged.

For a worked case, take the same 15-byte packet split into 7 bytes and then 8. After the first feed the decoder holds 7 bytes, reads length 12, sees that only 4 body bytes are present, returns an empty list and reports 7 buffered. After the second feed it holds 15 bytes and finds all 12 body bytes. It returns one wrapper with a 10-byte payload and has 0 bytes left. If two such packets arrive in one 30-byte read, the loop runs twice and returns two wrappers. If 16 bytes arrive, the extra byte stays buffered as the start of the next prefix.

A prefix that says less than 2 cannot come from createPacket, which always counts at least the version and type bytes. It means the stream has lost sync, for example after bytes were dropped. I clear the buffer and throw IllegalStateException with the bad length. If I kept the bytes instead, every later feed would hit the same bad prefix. This does drop any frames already decoded earlier in that same call. I accept that, because once the stream is out of step nothing after that point can be trusted and the connection should probably be reset anyway. A length above MAX_FRAME_LENGTH cannot happen, because three bytes cannot hold one, so I do not check for it.

The buffer starts at 1024 bytes and grows to the larger of the needed size and double the current size. Most calls then copy nothing extra, and a single large frame still fits. buffered() reports how many bytes are held back. reset() drops them, which a caller probably wants after a reconnect, so that half a frame from the old connection is not joined to the new one. I use new ArrayList<DataWrapper>() without the diamond to keep the plain style of the file, and I import java.util.ArrayList and java.util.List.

Nothing that callers use today changes meaning. parsePacket is unchanged, so its signed reading of version and type stays as it is. Code that compares type with LOGIN or PING behaves the same. compareTo, equals, hashCode, the copy constructor and the state enum are untouched. createPacket returns the same bytes for every length it could encode correctly before. The class header comment gains two sentences, one about the new reading paths and one about the size limit.

Tests should check that parseFramedPacket(createPacket(w)) gives back w's type and payload for a 10-byte and for a null payload. They should check that the decoder handles the 7-plus-8 split, two frames in one read, one byte at a time, and a trailing partial prefix. They should check that a prefix of 0, 0, 1 throws and leaves buffered() at 0. They should also check that createPacket throws for a payload of 16777214 bytes, where len is 16777216, and accepts 16777213 bytes, where len is exactly 16777215.

@@ -3,13 +3,23 @@
  * big-endian 3-byte length in front of a version byte, a type byte and the payload. parsePacket
  * expects input that starts at the version byte, without the 3-byte length, and reads byte 0 as
  * version and byte 1 as type. compareTo puts login messages first and newer stamps ahead, while
- * equals and hashCode use type alone.
+ * equals and hashCode use type alone. parseFramedPacket reads one whole packet as createPacket
+ * builds it, and FrameDecoder turns a raw socket byte stream back into wrappers frame by frame.
+ * createPacket refuses packets whose length does not fit the 24-bit field.
  */
 package com.evrovan.teemo.r1.bean.tcp;
 
 import com.evrovan.teemo.r1.constants.TcpConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataWrapper implements Comparable<DataWrapper> {
+    // number of big-endian length bytes in front of every packet
+    public static final int HEAD_LENGTH_BYTES = 3;
+    // largest len the 24-bit length field can carry
+    public static final int MAX_FRAME_LENGTH = 0xFFFFFF;
+
     public int type;
     public int length;
     public int version;
@@ -58,10 +68,13 @@
         if (bytes != null)
             len += bytes.length;
 
+        // The length field holds 24 bits; a larger len would be cut by the masks below and the
+        // peer would read a different length, so it is refused here.
+        if (len > MAX_FRAME_LENGTH)
+            throw new IllegalArgumentException("Packet length " + len + " exceeds " + MAX_FRAME_LENGTH);
+
         dateWrapper.length = len;
 
-        // The length field holds 24 bits, so len must stay at or below 16777215 to survive the
-        // shifts and masks.
         head[0] = (byte) (len >> 16 & 0xFF);
         head[1] = (byte) (len >> 8 & 0xFF);
         head[2] = (byte) (len & 0xFF);
@@ -108,6 +121,33 @@
         return p;
     }
 
+    /**
+     * Parses one whole packet as createPacket builds it, 3-byte length included. Returns null when
+     * fewer than 5 bytes are given or when the length field does not match the bytes that follow.
+     */
+    public static DataWrapper parseFramedPacket(byte[] framedPacket) {
+
+        if (framedPacket.length < HEAD_LENGTH_BYTES + 2) {
+            return null;
+        }
+
+        int len = readFrameLength(framedPacket, 0);
+        if (len != framedPacket.length - HEAD_LENGTH_BYTES) {
+            return null;
+        }
+
+        byte[] body = new byte[len];
+        System.arraycopy(framedPacket, HEAD_LENGTH_BYTES, body, 0, len);
+        return parsePacket(body);
+    }
+
+    // reads the big-endian 3-byte length that createPacket writes, as an unsigned value
+    private static int readFrameLength(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 16
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF);
+    }
+
     // type 64 sorts ahead of all others; the rest by newest stamp first
     @Override
     public int compareTo(DataWrapper other) {
@@ -152,6 +192,68 @@
         return type;
     }
 
+    /**
+     * Turns the raw byte stream of the link, 3-byte lengths included, back into wrappers. Bytes of
+     * a frame that has not fully arrived stay buffered until the next feed; several frames in one
+     * read all come back, in arrival order. Each frame goes through parsePacket. A length below 2
+     * means the stream is out of step: the buffer is cleared and IllegalStateException is thrown.
+     */
+    public static class FrameDecoder {
+        private byte[] buffer = new byte[1024];
+        private int count;
+
+        public List<DataWrapper> feed(byte[] data, int offset, int length) {
+            List<DataWrapper> frames = new ArrayList<DataWrapper>();
+            if (data == null || length <= 0)
+                return frames;
+
+            ensureCapacity(count + length);
+            System.arraycopy(data, offset, buffer, count, length);
+            count += length;
+
+            int pos = 0;
+            while (count - pos >= HEAD_LENGTH_BYTES) {
+                int len = readFrameLength(buffer, pos);
+                if (len < 2) {
+                    // createPacket never writes a frame this short
+                    count = 0;
+                    throw new IllegalStateException("Invalid frame length " + len);
+                }
+                if (count - pos - HEAD_LENGTH_BYTES < len)
+                    break;
+
+                byte[] body = new byte[len];
+                System.arraycopy(buffer, pos + HEAD_LENGTH_BYTES, body, 0, len);
+                frames.add(parsePacket(body));
+                pos += HEAD_LENGTH_BYTES + len;
+            }
+
+            if (pos > 0) {
+                System.arraycopy(buffer, pos, buffer, 0, count - pos);
+                count -= pos;
+            }
+            return frames;
+        }
+
+        private void ensureCapacity(int needed) {
+            if (needed <= buffer.length)
+                return;
+            byte[] grown = new byte[Math.max(needed, buffer.length * 2)];
+            System.arraycopy(buffer, 0, grown, 0, count);
+            buffer = grown;
+        }
+
+        // bytes held back for a frame that is not complete yet
+        public int buffered() {
+            return count;
+        }
+
+        // drops held-back bytes, e.g. after the socket reconnects
+        public void reset() {
+            count = 0;
+        }
+    }
+
     public enum DataWrapperState {
         Created(0), WaitSend(1), Sending(2), Sended(3), Canceled(4);
 
